Paging in the invoice order list loses its place. A failed first load leaves the page index at 0, going offline after loadMoreData skips a page for good, and a late reply to an older request can move the index or refill a list that was just reset. The index should always follow the pages that really loaded and never fall below 1, repeated loadMoreData calls included. Replies to requests overtaken by a newer one or by resetData should be ignored, without a callback. An offline attempt should report updateInvoiceList(false) like any other failure, and a detached view should hear of no failure.

The presenter keeps a single number, pageIndex, and uses it for two different things: the page the next request should ask for, and the page the user has reached. loadMoreData raises it before anything is sent, and a reply that fails or carries no data lowers it again by one. That only balances if every rise is matched by exactly one reply, and if no reply ever lowers it without a rise before it. Neither holds in the present code.

The simplest break is the very first load. pageIndex starts at 1 and nobody calls loadMoreData, so there is no rise to undo. If that request fails, onFailure sees pageIndex > 0 and lowers it to 0. A plain repeat of getApplyInvoiceList then asks for page 0, although the pages count from 1. Calling loadMoreData first happens to bring it back to 1, but a retry should not depend on which of the two routes the caller takes. The branch for a null responseBean does the same arithmetic and has the same flaw.

The offline branch breaks the balance the other way. Say page 2 is loaded and the user scrolls on: loadMoreData makes the index 3, the network check fails, a toast appears and the method returns with the index still at 3. Once the connection is back, the next loadMoreData makes it 4, and page 3 is never requested. The view is not told either, so any loading indicator it shows for the attempt probably stays up until something else clears it.

The third break is overlap. Suppose page 3 is loaded, page 4 is requested, and the user pulls to refresh before the reply comes. resetData sets the index to 1 and a request for page 1 goes out. If the page 4 request now fails, it lowers the index to 0, although that failure has nothing to do with the refreshed list. When page 1 then arrives the index is still 0, and the next loadMoreData asks for page 1 a second time. If page 4 succeeds instead, its rows go into the list that was just cleared.

I could patch these one at a time: stop the decrement at 1, and add a decrement to the offline branch. Stopping at 1 cures only the plain repeat in the first case, since loadMoreData would then move on to 2 and skip page 1, and a decrement still trusts that the index has not moved since the request left, and the overlap case shows that it can. What I want is to stop undoing steps and to remember a fact, namely the last page whose rows arrived. So I add loadedPage, which starts at FIRST_PAGE - 1, meaning that nothing has loaded, goes back there in resetData, and is otherwise set only when data comes in, to the page that this particular request asked for.

With that fact available the other operations become direct. loadMoreData sets pageIndex to loadedPage + 1. A load that ends without rows sets it to the larger of loadedPage and FIRST_PAGE. In the offline example loadedPage is 2, the index goes to 3, the failed attempt returns it to 2, and the next loadMoreData gives 3 again. In the first-load example loadedPage is 0, the index stays at 1, and both a plain repeat and a loadMoreData followed by a request ask for page 1.

This also settles two quick loadMoreData calls. Today, with page 1 loaded, two scroll events that each send a request ask for pages 2 and 3, and if page 2 fails while page 3 succeeds, page 2 is lost. Under the new rule both ask for page 2, because page 2 has not arrived yet. The price is one redundant request, which I prefer to a hole in an invoice list. It does mean that loadMoreData called twice with no load between no longer moves two pages, which suits a method whose purpose is to fetch the next page.

Overlap needs a way to tell replies apart, so each call to getApplyInvoiceList takes a number from latestRequest, and resetData moves that counter on as well. Both callbacks compare their own number with the latest one and return at once if they differ. Comparing page numbers would not be enough: a refresh of page 1 while an older page 1 request is still out gives two requests with the same page, possibly with different filters. Disposing of the old subscription would be another way, but it depends on what the subscriber class offers, and a counter needs nothing from it. The fields are plain ints, which is fine as long as calls and callbacks share a thread, probably the main one.

A dropped reply gives the view no callback. When a newer request has overtaken it, that request does the reporting, so the view still hears one answer for the call that matters. After a resetData with no request behind it the view hears nothing, but the documented use is to call getApplyInvoiceList afterwards. I take the number before the network check, so an offline attempt counts as the latest call too; otherwise the view could be told false and then be handed rows from an earlier request.

The null reply, the failure and the offline attempt now end in the same way, so they share stepBackAndNotify, which corrects the index and calls updateInvoiceList(false). It keeps the isAttach check that the null branch already makes and onFailure lacks, so a failure that arrives after the view has gone is silent. One difference deserves care: offline, the callback now runs before getApplyInvoiceList returns. BaseInvoiceFragment is the view and creates this presenter itself, so it still has to be checked that its subclasses have their list widgets ready before the first load.

I leave the content of listBeans alone. It is still cleared before new rows go in and so holds one page, because the view probably does its own appending and accumulating here would show rows twice. A reply with an empty but non-null list still counts as a loaded page. getPageIndex keeps its signature; what changes is that it never returns 0, so a caller that treats 1 as the first page gets a sensible answer after a failed first load too. The comments that describe the old stepping back and the silent offline return have to change along with the behaviour.

Tests should pin down the index after each ending: 1 after a failed first load, 2 after page 3 fails or is tried offline with page 2 loaded, and 3 after the following loadMoreData. Another should hold back a page 4 reply, call resetData, request page 1 and then release the old reply, once as a success and once as a failure, checking that the list, the index and the view are untouched by it. A last one should call loadMoreData twice around an unanswered request and see the same page asked for both times.

@@ -1,9 +1,11 @@
 /*
- * Pages the server's invoice order list for the IapplyInvoiceList view. Paging state lives in
- * pageIndex, which starts at 1, and a fixed pageSize of 10. A caller moves pages with loadMoreData
- * or resetData, then calls getApplyInvoiceList, which stores the reply in listBeans. The view is
- * told updateInvoiceList(true) when data arrived and false otherwise, and it reads the rows
- * through getData.
+ * Pages the server's invoice order list for the IapplyInvoiceList view. pageIndex is the page the
+ * next request asks for and loadedPage is the last page whose rows arrived; pages count from 1 and
+ * hold a fixed pageSize of 10. A caller moves pages with loadMoreData or resetData, then calls
+ * getApplyInvoiceList, which stores the reply in listBeans. Only the latest request counts: the
+ * reply to a request overtaken by a newer one or by resetData is dropped. The view is told
+ * updateInvoiceList(true) when the latest request brought data and false when it did not, offline
+ * included, and it reads the rows through getData.
  */
 package com.car.chargingpile.presenter;
 
@@ -25,7 +27,14 @@
 import java.util.List;
 
 public class IApplyInvoiceListPresenter extends BasePresenter<IapplyInvoiceList> {
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // The page the next request asks for. It never drops below FIRST_PAGE.
+    private int pageIndex = FIRST_PAGE;
+    // The last page whose rows arrived since the last reset, FIRST_PAGE - 1 while there is none.
+    private int loadedPage = FIRST_PAGE - 1;
+    // Number of the latest request. resetData moves it on too, so older replies can be told apart.
+    private int latestRequest = 0;
     private int pageSize = 10;
     private List<ApplyInvoiceBean> listBeans = new ArrayList<>();
 
@@ -38,26 +47,35 @@
     }
 
     /**
-     * Only advances the counter and sends no request; call getApplyInvoiceList afterwards to load
-     * the new page.
+     * Points at the page after the last one that loaded and sends no request; call
+     * getApplyInvoiceList afterwards to load it. Calling this again before that page has arrived
+     * points at the same page, so no page is skipped.
      */
     public void loadMoreData() {
-        pageIndex++;
+        pageIndex = loadedPage + 1;
     }
 
     /**
      * Clears the same list instance getData hands out, so a view holding it sees it empty at once.
+     * A reply still on its way is dropped when it arrives, so it cannot refill the list.
      */
     public void resetData() {
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
+        loadedPage = FIRST_PAGE - 1;
+        latestRequest++;
         listBeans.clear();
     }
 
     public void getApplyInvoiceList(int orderType, int openStatus) {
-        // When offline it only shows a toast and returns. The view gets no callback and the page
-        // index is not stepped back.
+        // From here on this call is the latest request, and replies to earlier ones are dropped.
+        final int requestNumber = ++latestRequest;
+        final int requestedPage = pageIndex;
+
+        // When offline it shows a toast and sends nothing. The call ends like any other failed
+        // load: the page index goes back and the view is told.
         if (!NetworkUtil.isConnect(MyApp.getInstance())) {
             ToastUtils.showNetworkError();
+            stepBackAndNotify();
             return;
         }
 
@@ -79,15 +97,18 @@
                 .subscribe(new ApiSubscriberCallBack<BaseResp<List<ApplyInvoiceBean>>>() {
                     @Override
                     public void onSuccess(BaseResp<List<ApplyInvoiceBean>> baseResp) {
+                        // Overtaken by a newer request or a reset: these rows belong to a state the
+                        // view has already left.
+                        if (requestNumber != latestRequest)
+                            return;
                         try {
                             List<ApplyInvoiceBean> responseBean = baseResp.getData();
                             if (responseBean == null) {
                                 //当前请求没有数据，重置请求页码
-                                if (pageIndex > 0)
-                                    pageIndex--;
-                                if (isAttach())
-                                    getView().updateInvoiceList(false);
+                                stepBackAndNotify();
                             } else {
+                                // Only now may loadMoreData move on to the page after this one.
+                                loadedPage = requestedPage;
                                 // The list is cleared before the rows are added, so it holds only
                                 // the latest page and never piles pages up.
                                 listBeans.clear();
@@ -102,15 +123,25 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // Steps the page back so that loadMoreData followed by another request
-                        // asks for the same page again, for example from 3 back to 2. The index
-                        // stops at 0.
-                        if (pageIndex > 0)
-                            pageIndex--;
-                        getView().updateInvoiceList(false);
+                        // An overtaken request that fails must not move the page of the newer one.
+                        if (requestNumber != latestRequest)
+                            return;
+                        stepBackAndNotify();
 
                     }
                 });
+    }
+
+    /**
+     * Ends a load that brought no rows. The page index returns to the last page that loaded, so
+     * loadMoreData followed by another request asks for the missing page again, for example from 3
+     * back to 2 and then 3. With nothing loaded yet it stays at FIRST_PAGE, so simply repeating
+     * getApplyInvoiceList works too.
+     */
+    private void stepBackAndNotify() {
+        pageIndex = Math.max(loadedPage, FIRST_PAGE);
+        if (isAttach())
+            getView().updateInvoiceList(false);
     }
 
     public List<ApplyInvoiceBean> getData() {
